Sets, rarities, piece types and stats can be added through configuration. When one of them has no language entry, tooltips, the reveal HUD and the market show the raw translation key, such as "artefatos.conjunto.escudo_dourado". The source and detail fallbacks in the origin line show raw ids like "torre_sombria".

Anything that has no translation should instead show a readable form of its id: underscores become spaces and each word is capitalised ("Escudo Dourado"). Entries that do have translations must look exactly as they do today. New content should look presentable before anyone writes language files for it.

The name helpers in this class (tipo, conjunto, raridade, stat, statCurto and passivaNome) each build a plain translatable component from a key prefix and an id. When the active language has no entry for that key, Minecraft renders the key itself. A new set declared only in configuration therefore reads "artefatos.conjunto.escudo_dourado" wherever it appears. The same happens to the type and set names passed as arguments to "artefatos.peca.generica", so even the generic piece name falls back to raw keys. The ids are configurable, since cores installs arbitrary rarity and set ids from maps, so this is a normal situation and not only a mistake in the language files.

The origem method already solves this more gracefully. It uses Component.m_264568_, the translatable-with-fallback factory, so a missing key renders a fallback string instead of the key. That fallback is still the bare id, though: the source id, or the type when the source is empty. Each detail value is likewise its own raw fallback. "torre_sombria" is better than a dotted key, but it still looks like an identifier and not a name.

My plan is one private helper, legivel, that turns an id into readable text. I will then switch every place that can render an untranslated id to m_264568_ with that readable text as the fallback. This follows the mechanism the file already uses in origem, so it needs no new API and no new import. It also keeps the behaviour for present keys identical: a translatable-with-fallback component resolves exactly like a plain translatable one when the key exists, and only the missing-key case changes.

I considered using tem to decide between a translated and a generated name, as nomePeca does for its specific key. That approach has a cost. tem consults the Language instance at the moment the component is built, and it treats a missing language as absent. On a side without the mod's language loaded, it would pick the generated text permanently even if the receiving client could translate the key. The fallback component defers that choice to whoever renders it, so it is the safer tool here. For statCurto, I thought about falling back to the full stat name. That would need tem for the same reason, because the fallback argument is a string and not a component. So the short name also falls back to the readable id.

The helper treats only '_' as a separator. A run of underscores produces one space, and leading or trailing underscores produce nothing. The first character of each word goes through Character.toUpperCase, which is locale-independent, and every other character is left as it is. I deliberately leave '.' and '-' alone. Detail values in origem are often numbers, and splitting on those would turn "1.5" into "1 5" and strip the minus from "-3". A null or empty id returns String.valueOf(id), so the behaviour stays predictable for callers that pass null today. An id made only of underscores has no words, so the helper returns the id unchanged rather than an empty string.

Concrete cases, assuming no language entries for the content. conjunto("escudo_dourado") currently renders "artefatos.conjunto.escudo_dourado" in the set colour; afterwards it renders "Escudo Dourado" in the same colour. nomePeca with set "escudo_dourado", type "elmo" and no specific key currently goes through "artefatos.peca.generica" with arguments that render as "artefatos.tipo.elmo" and "artefatos.conjunto.escudo_dourado". Afterwards those arguments render as "Elmo" and "Escudo Dourado". If the generic key itself is missing, that top-level key still shows, but translations for generic keys like that are expected to exist.

For the origin, take origem("torre_sombria", "Boss", {andar: "12"}) with no mapped name and no "artefatos.fonte.boss" entry. Today the text inside "artefatos.origem.obtido" is "torre_sombria · 12". Afterwards it is "Torre Sombria · 12", because the number passes through the helper untouched. When the source is empty and the type is "Boss", the fallback was "Boss" and stays "Boss".

passivaNome gets the readable set id as its fallback, so an untranslated passive at least names its set instead of showing "artefatos.conjunto.x.passiva". I leave descricaoPassiva as it is. Its fallback key is a formatted description with placeholders, and a generated string cannot stand in for that meaningfully.

The comments next to the origem fallbacks currently say the fallback is the source id, and that the raw value is the text argument. Both become false, so I update them. I also add a short note at the top of the names section stating the rule, so future helpers follow it.

Callers keep their signatures and return types. Every helper still returns a MutableComponent, and ArtefatosRevelacao still calls m_6881_ and m_7220_ on them. ArtefatosDica reads origem(...).getString(), and the client state returns the origem(...) component. With a missing key, getString yields the fallback, so they now get the readable text instead of the raw id, which is the intended visible change. Colours, key names, the separator layout of origem and the formatting helpers are untouched. Components carrying a fallback are probably serialised with it when sent to clients; that is worth checking once in a multiplayer session.

A test should pin down legivel on "escudo_dourado" giving "Escudo Dourado", on "__a__b_" giving "A B", on "1.5" and "-3" staying unchanged, on "___" returning itself, and on null giving "null". It should also check that, with an empty language, conjunto("escudo_dourado").getString() and statCurto("dano_critico").getString() return "Escudo Dourado" and "Dano Critico". Finally, the origem example above should produce the readable source and the untouched numeric detail, and an id that does have a language entry must still resolve to its translation.

@@ -59,26 +59,30 @@
 
     // --- nomes traduzíveis ---
 
+    // Ids sem chave de tradução aparecem como texto legível (ver legivel), nunca como a
+    // chave crua; com a chave presente a tradução é usada normalmente.
+
     public static MutableComponent tipo(String tipo) {
-        return Component.m_237115_("artefatos.tipo." + tipo);
+        return Component.m_264568_("artefatos.tipo." + tipo, legivel(tipo));
     }
 
     public static MutableComponent conjunto(String id) {
-        return Component.m_237115_("artefatos.conjunto." + id)
+        return Component.m_264568_("artefatos.conjunto." + id, legivel(id))
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(corConjunto(id))));
     }
 
     public static MutableComponent raridade(String id) {
-        return Component.m_237115_("artefatos.raridade." + id)
+        return Component.m_264568_("artefatos.raridade." + id, legivel(id))
                 .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(corRaridade(id))));
     }
 
     public static MutableComponent stat(String id) {
-        return Component.m_237115_("artefatos.stat." + id);
-    }
-
+        return Component.m_264568_("artefatos.stat." + id, legivel(id));
+    }
+
+    // Sem chave curta, mostra o id legível (o mesmo texto do nome completo sem tradução).
     public static MutableComponent statCurto(String id) {
-        return Component.m_237115_("artefatos.stat." + id + ".curto");
+        return Component.m_264568_("artefatos.stat." + id + ".curto", legivel(id));
     }
 
     // Nome traduzível da peça (chave artefatos.peca.<conjunto>.<tipo>); peça sem chave
@@ -90,15 +94,18 @@
 
     public static MutableComponent nomePeca(String conjunto, String tipo, String raridade) {
         String chave = "artefatos.peca." + conjunto + "." + tipo;
-        // With no specific key, the name is built from the type name and the set name.
+        // With no specific key, the name is built from the type name and the set name, each
+        // falling back to its readable id when untranslated.
         MutableComponent c = tem(chave)
                 ? Component.m_237115_(chave)
-                : Component.m_237110_("artefatos.peca.generica", tipo(tipo), Component.m_237115_("artefatos.conjunto." + conjunto));
+                : Component.m_237110_("artefatos.peca.generica", tipo(tipo),
+                        Component.m_264568_("artefatos.conjunto." + conjunto, legivel(conjunto)));
         return c.m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(corRaridade(raridade))));
     }
 
+    // Sem chave própria, a passiva leva o nome legível do conjunto.
     public static MutableComponent passivaNome(String conjunto) {
-        return Component.m_237115_("artefatos.conjunto." + conjunto + ".passiva");
+        return Component.m_264568_("artefatos.conjunto." + conjunto + ".passiva", legivel(conjunto));
     }
 
     // --- origem traduzível ---
@@ -127,17 +134,17 @@
         // Without a mapped name, the key comes from the lowercased type. For example, "Boss"
         // becomes artefatos.fonte.boss.
         if (chave == null || chave.isEmpty()) chave = "artefatos.fonte." + (semTipo ? "desconhecida" : tipo.toLowerCase(Locale.ROOT));
-        // The fallback text is the source id. The type is used only when the source is empty, and
-        // by that point the type is not null.
-        MutableComponent txt = Component.m_264568_(chave, fonte != null && !fonte.isEmpty() ? fonte : String.valueOf(tipo));
+        // The fallback text is the readable source id. The type is used only when the source is
+        // empty, and by that point the type is not null.
+        MutableComponent txt = Component.m_264568_(chave, legivel(fonte != null && !fonte.isEmpty() ? fonte : String.valueOf(tipo)));
         // Detalhes na ordem do mapa; valores vazios são ignorados.
         List<MutableComponent> det = new ArrayList<>();
         if (detalhes != null) {
             for (var e : detalhes.entrySet()) {
                 if (e.getValue() == null || e.getValue().isEmpty()) continue;
-                // The key joins the detail name and its value, and the raw value is also passed as
-                // the text argument.
-                det.add(Component.m_264568_("artefatos." + e.getKey() + "." + e.getValue(), e.getValue()));
+                // The key joins the detail name and its value, and the readable value is the
+                // fallback text (numbers such as "12" pass through unchanged).
+                det.add(Component.m_264568_("artefatos." + e.getKey() + "." + e.getValue(), legivel(e.getValue())));
             }
         }
         // O primeiro detalhe vem após " · "; os demais entre parênteses, separados por vírgula.
@@ -173,6 +180,27 @@
         // "3.000" becomes "3".
         if (s.contains(".")) s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
         return s;
+    }
+
+    /** Texto legível de um id sem tradução: "escudo_dourado" vira "Escudo Dourado". Cada '_'
+     *  separa palavras (repetidos e nas pontas somem) e cada palavra começa em maiúscula; o resto
+     *  fica como está, então números como "1.5" ou "-3" passam intactos. */
+    private static String legivel(String id) {
+        if (id == null || id.isEmpty()) return String.valueOf(id);
+        StringBuilder sb = new StringBuilder(id.length());
+        boolean inicio = true;
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch == '_') {
+                inicio = true;
+                continue;
+            }
+            if (inicio && sb.length() > 0) sb.append(' ');
+            sb.append(inicio ? Character.toUpperCase(ch) : ch);
+            inicio = false;
+        }
+        // Um id feito só de '_' não tem palavras; mostra o próprio id.
+        return sb.length() == 0 ? id : sb.toString();
     }
 
     // --- passivas ---
